In the note list, every tap on a card does the full work of opening, even when something is already opening. A double tap on the more icon builds and shows two blurred popup menus, and a double tap on the card asks for the editor twice. Choosing a paper has a similar problem: a second tap while the screen is closing goes through the closing again. All this costs time just when the interface should respond. A burst of taps should open or close only once, with the first tap acting immediately and later deliberate taps still working.

The expensive moment in this callback is a tap on a note card. When the tapped view is the more icon, `dispatch` fills a new `PopupInfo`, constructs a `NoteListNotePopup` and shows it; otherwise it asks the navigator to open the editor. The popup is configured with `hasBlurBg = true`, so showing it probably means capturing and blurring what lies behind it, which is not cheap on the main thread. Nothing in the method remembers that it has just done this, so each tap pays the whole price.

A double tap shows the waste. Say the first tap on the more icon is handled at uptime 10000 ms and building the menu keeps the main thread busy until 10120. The second tap is waiting in the queue and is handled at 10130. Today it builds a second menu for the same note and shows it over the first. The user waits for both and then has to dismiss both. On the rest of the card, the same two taps call `openNoteEditor` twice for one note.

Making a single opening cheaper is the first thing I consider. Keeping one `PopupInfo` and reusing it saves a small allocation, but it carries `atView`, which differs from tap to tap, and `isDestroyOnDismiss` suggests the library tears things down after a dismissal. Turning off the blur would probably save more, but it changes how the menu looks. The work that can go without anyone missing it is the second opening, so I leave the popup's settings as they are and stop repeating them.

The list fragment creates one kind 6 callback for its row binder, and the click listener calls `dispatch` on that shared object. A timestamp on the callback therefore covers every card in the list. That is the scope I want: once one card is opening its menu or its editor, a quick tap on a neighbouring card is just as wasted as a repeat on the same one. Tracking by note or position would let that case through.

Where the time is recorded matters more than the length of the window. If I recorded it on entry, a slow opening could outlast the window, and the tap queued behind it would be accepted, which is exactly the slow device where the duplicate hurts most. So I record it after the popup is shown or the editor is requested. In the example the stored value is 10120, the second tap sees a difference of 10 ms, and it returns before anything is built. If the opening throws, nothing is recorded and the next tap can try again.

Recording in one place means both branches have to reach the end of `dispatch`, whereas the popup branch currently leaves early. I move the popup construction into a private method, with its settings and their order unchanged, and let `dispatch` choose between the two and then record the time. The signature stays the same and it still returns nothing, so the click listener needs no change.

For the window I take 500 ms, counted from the end of the opening. The comparison is strict, so a tap exactly 500 ms later is accepted. The cost is that someone who opens a menu, dismisses it and reaches for another card all within half a second loses that tap; I consider that rare enough. I use `SystemClock.uptimeMillis()` because wall-clock time can be changed under the app. The stored value starts at minus the window, so the very first tap always passes, even with a clock near zero as in a test: at uptime 100 the difference is 600.

Kind 5 has the same waste with a cleaner signal. Each paper tap assigns `selectedPaper` and calls `finish()`, so a second tap before the screen is gone changes the choice and goes through the closing again. The activity already knows it is closing, so `isFinishing()` is enough and no timer is needed. The first paper tapped is then the one that counts. I still have to check that `ChangePaperActivity` reaches the platform's `finish()` straight away; if it delayed that, the check would simply let taps through as it does today.

I considered applying the timing to `invoke` as a whole and rejected it. That method also delivers use case results, such as the editor's rendered content in kind 2, and dropping one of those would lose data rather than a redundant tap. The guard therefore belongs only in `dispatch` and in the kind 5 branch. The timestamp has no lock, since card taps arrive on the main thread.

A test should control the clock and count openings. Two taps on the more icon 10 ms apart must show one menu, and a card tap followed at once by a tap on another card must open only the first note. A tap 500 ms after the recorded time must open again, and the first tap on a fresh callback must always act. For the paper screen, a second selection while the activity is finishing must leave `selectedPaper` at the first choice.

@@ -1,5 +1,6 @@
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -28,12 +29,19 @@
  * a Function1) hands a use case's result on to the wrapped function as a Boolean: a Success's data, false for a
  * Failure. Kind 4 hands on a use case's list: a Success's data, an empty list for a Failure. Kind 5 is the paper
  * picked in ChangePaperActivity. Kind 6 is a note card's tap in a NoteListFragment (dispatch). Kind 7 closes the
- * feedback screen. The other kinds belong to their callers' screens.
+ * feedback screen. The other kinds belong to their callers' screens. Opening and closing a screen is costly, so kinds
+ * 5 and 6 act on the first tap of a burst only.
  */
 public final class UiCallback extends Lambda implements Function1, Observer {
     public final Object target;
     public final int kind;
     public final boolean flag;
+
+    /** How long after a card's menu or note was opened further card taps count as part of the same burst. */
+    private static final long CARD_TAP_WINDOW_MS = 500L;
+
+    /** Uptime at which the last card tap finished its opening (kind 6); starts so that the first tap always acts. */
+    private long lastCardOpenAt = -CARD_TAP_WINDOW_MS;
 
     public UiCallback(Function1 callback) {
         this(callback, 0, false);
@@ -77,8 +85,12 @@
                 ((Function1) target).invoke(value instanceof Success ? ((Success) value).data : Collections.emptyList());
                 return Unit.INSTANCE;
             case 5: {
-                // A paper tapped in ChangePaperActivity is the chosen one; finish() returns it.
+                // The first paper tapped in ChangePaperActivity is the chosen one; finish() returns it.
+                // Taps that still arrive while the screen closes are dropped.
                 ChangePaperActivity activity = (ChangePaperActivity) target;
+                if (activity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 activity.selectedPaper = (PaperItem) value;
                 activity.finish();
                 return Unit.INSTANCE;
@@ -92,23 +104,36 @@
         }
     }
 
-    /** A tap on a note card (kind 6): the more icon opens the note's popup menu, the rest of the card opens the note. */
+    /**
+     * A tap on a note card (kind 6): the more icon opens the note's popup menu, the rest of the card opens the note.
+     * One callback serves all cards of the list, so a tap that comes too soon after an opening is dropped whichever
+     * card it lands on.
+     */
     public void dispatch(View view, NoteWithCategories note, int position) {
+        if (SystemClock.uptimeMillis() - lastCardOpenAt < CARD_TAP_WINDOW_MS) {
+            return;
+        }
         NoteListFragment fragment = (NoteListFragment) target;
         if (view.getId() == R.id.note_item_more_icon) {
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.offsetX = -30;
-            popupInfo.offsetY = 60;
-            popupInfo.popupPosition = PopupPosition.Left;
-            popupInfo.hasShadowBg = Boolean.FALSE;
-            popupInfo.hasBlurBg = true;
-            popupInfo.atView = view;
-            BasePopupView popupView = new NoteListNotePopup(note, fragment, position, fragment.O());
-            popupView.popupInfo = popupInfo;
-            popupView.s();
-            return;
+            showNoteMenu(fragment, view, note, position);
+        } else {
+            fragment.getNavigator().openNoteEditor(fragment, note);
         }
-        fragment.getNavigator().openNoteEditor(fragment, note);
+        // Taken after the opening, so that taps queued while it kept the main thread busy are dropped too.
+        lastCardOpenAt = SystemClock.uptimeMillis();
+    }
+
+    private void showNoteMenu(NoteListFragment fragment, View view, NoteWithCategories note, int position) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDestroyOnDismiss = true;
+        popupInfo.offsetX = -30;
+        popupInfo.offsetY = 60;
+        popupInfo.popupPosition = PopupPosition.Left;
+        popupInfo.hasShadowBg = Boolean.FALSE;
+        popupInfo.hasBlurBg = true;
+        popupInfo.atView = view;
+        BasePopupView popupView = new NoteListNotePopup(note, fragment, position, fragment.O());
+        popupView.popupInfo = popupInfo;
+        popupView.s();
     }
 }
